The title of the two-choice row can only come from the layout's XML attributes. Screens that need a title decided at runtime, such as a different label for the same row depending on the customer or clue being edited, have no way to change it. Setting it from code should be possible, and the coloured required-field tag from the attributes should still follow the new title.

Today the title is written once, inside initView. The text comes from the itemTitleText attribute. If StringUtils.isNotEmpty accepts the itemTitleTag attribute, that tag is appended as a SpannableString in red at 15dp. itemTitleTv is a local variable there, and the tag is read, styled and dropped in the same block. After construction nothing in the class touches the title again. The row already lets callers change the option labels through setEitherEnum, the bottom line through setBottomLineVisible, and enabled state through setSelectable. The title is the one visible part with no runtime control. The customer screens probably reuse this row for fields whose wording could depend on context.

The obvious shortcut is to make the TextView reachable so a caller can call setText on it. That loses the tag: a caller writing "Type" would get "Type" without the red asterisk, and every caller would have to rebuild the span styling itself. So I keep the tag in a field, titleTag, read from the attribute before typedArray.recycle(). I move the set-text-then-append-tag logic into one private helper, applyTitle. initView calls it with the attribute text, and a new public setTitleText calls it with whatever the caller passes. Both paths then share one copy of the span code, and the XML path behaves exactly as before.

To avoid another field for the view, setTitleText looks up tv_title with findViewById on the row itself. inflate was called with this as the root, so the layout's views are children of the row and that lookup finds the same TextView that initView used. Inside the helper the colour lookup uses getContext() instead of the constructor's context parameter. For a view these are the same context, so the red colour resolves the same way.

For example, with itemTitleText "Type" and itemTitleTag "*" in XML, the row shows "Type*" with only the asterisk styled, both now and afterwards. If a screen then calls setTitleText("Guarantee"), today there is no such call at all. With the helper the TextView is reset to "Guarantee" and gets "*" appended again, giving "Guarantee*", with no duplicated tag from the earlier text because setText replaces the whole content first. With no tag attribute, setTitleText("Guarantee") shows just "Guarantee". A null title behaves like a missing itemTitleText attribute does today: the TextView gets null text, and the tag, if any, is still appended.

Nothing in the option handling changes. setEitherEnum, setChecked, getChecked and the listener code are untouched, so the existing callers compile and behave as they do now. A test should check three things: calling setTitleText twice leaves exactly one tag at the end, the tag span still starts at the end of the new title, and a row without a tag attribute shows the plain text.

@@ -35,6 +35,11 @@
     private RadioButton leftButton;
     private RadioButton rightButton;
 
+    /**
+     * Tag from the itemTitleTag attribute, kept so that a title set from code gets it appended too.
+     */
+    private String titleTag;
+
     private ImageView bottomLine;
     /**
      * Array given to setEitherEnum: index 0 backs the left button, index 1 the right, and any
@@ -69,21 +74,8 @@
 
         //属性集
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResource.Styleable.ItemEither);
-        itemTitleTv.setText(typedArray.getString(AppResource.Styleable.ItemEither_itemTitleText));
-
-        // The tag is appended after the title at 15dp in red, so title "Type" with tag "*" shows
-        // "Type*" with only the asterisk styled; it is skipped when StringUtils.isNotEmpty rejects
-        // the tag.
-        String titleTag = typedArray.getString(AppResource.Styleable.ItemEither_itemTitleTag);
-        if (StringUtils.isNotEmpty(titleTag)) {
-            SpannableString spannableString = new SpannableString(titleTag);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, AppResource.Color2.red_FF5B2C)),
-                    0, titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                    0, titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemTitleTv.append(spannableString);
-        }
+        titleTag = typedArray.getString(AppResource.Styleable.ItemEither_itemTitleTag);
+        applyTitle(itemTitleTv, typedArray.getString(AppResource.Styleable.ItemEither_itemTitleText));
 
         // The line is shown unless the attribute says false, and the two margin attributes are
         // applied as horizontal padding on the line view, not as layout margins.
@@ -100,6 +92,31 @@
 
     public void setBottomLineVisible(boolean visible) {
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置标题文字，属性中的标题标记会继续追加在后面
+     */
+    public void setTitleText(CharSequence title) {
+        TextView itemTitleTv = findViewById(AppResource.Id.tv_title);
+        applyTitle(itemTitleTv, title);
+    }
+
+    private void applyTitle(TextView itemTitleTv, CharSequence title) {
+        itemTitleTv.setText(title);
+
+        // The tag is appended after the title at 15dp in red, so title "Type" with tag "*" shows
+        // "Type*" with only the asterisk styled; it is skipped when StringUtils.isNotEmpty rejects
+        // the tag.
+        if (StringUtils.isNotEmpty(titleTag)) {
+            SpannableString spannableString = new SpannableString(titleTag);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), AppResource.Color2.red_FF5B2C)),
+                    0, titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(15, true),
+                    0, titleTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            itemTitleTv.append(spannableString);
+        }
     }
 
     /**
